When a learner rates a card, each rating shows how long until the next review, but small amounts are rounded too coarsely to compare. 90 and 149 minutes both read "2 Std.", 35 hours reads "1 Tag", and 40 days reads "1 Monat".

Hours, days and months below ten should be worded to the nearest half, such as "1,5 Tage". From ten up they stay whole. Nearly a full day should read "1 Tag", never "24 Std.". Years keep one decimal but lose a trailing ",0", so one year reads "1 Jahr". All ratings on a card should count from the same moment. Minute labels stay as they are.

The text beside each rating is what a learner uses to weigh one answer against another, so its main job is to make different intervals look different. The present code turns the due time into whole minutes, picks a unit from that number, and rounds to a whole count of that unit. That is fine for 20 days, but it is poor for one or two of anything, because the rounding step is then as large as the amount itself.

The cause is the plain Math.round on each branch. Hours come from Math.round(minutes / 60.0), so everything from 90 to 149 minutes becomes 2. Days come from Math.round(minutes / 1440.0), so 2100 minutes, which is 35 hours, becomes 1. Months repeat the pattern on top of days already rounded: 40 days becomes 1 and 45 days becomes 2, although only five days separate them.

There is a second flaw at the edge between hours and days. The unit is chosen by minutes < 1440L, before any rounding takes place. A due time 1430 minutes away therefore stays in the hour branch, divides to about 23.8 and prints "24 Std.", while ten minutes more prints "1 Tag". Two names for practically the same interval can end up side by side, which is the opposite of what the labels are for.

Years have the reverse problem. The format is always "%.1f Jahre", so 365 days prints "1,0 Jahre" and 730 days prints "2,0 Jahre". The decimal is useful for 400 days, where it gives "1,1 Jahre", but a trailing zero adds nothing, and the plural after one is simply wrong in German.

I settle on half steps for amounts below ten and whole steps from ten on. A half step puts the shown value at most a quarter of a unit away from the real one, and "1,5 Tage" is still read at a glance. Beyond ten, a half no longer changes anyone's decision, and something like "17,5 Tage" would only be noise, so those labels keep whole numbers.

The alternative the code itself suggests is to reuse the one-decimal format from the year branch everywhere. I decide against it, because "1,3 Monate" claims a precision that a month counted as 30 days does not have. Compound wording such as hours plus minutes is exact, but it makes the labels longer and harder to compare. Moving the unit limits upward, so that days run to 60, would help months only and leave hours and days as coarse as they are.

For the structure, I take the wording out of the rating loop and put it into static methods on the class. The nested branches already sit very deep inside case 10, and adding half steps to each of them in place would repeat the same singular, whole and fractional choice four times. One method picks the unit, one picks the step, and one turns a count into words. The loop is left with a single call for a rating that has a due time.

The count is kept as an integer number of steps, not as a rounded double. With two steps per unit, a count of 2 is exactly one, an even count is a whole number, and an odd count ends in a half. With ten steps the same test recognises whole years. That avoids comparing doubles for equality, and the format call only ever receives values that really need a decimal. Locale.GERMANY stays on that call, so the decimal comma does not depend on the device language.

Following 90 minutes through both versions shows the difference. Today 1.5 rounds to 2 and the label is "2 Std."; with half steps the count is 3, which is neither one nor even, so the label is "1,5 Std.". At 149 minutes today's result is again "2 Std.", while the new count is 5 and gives "2,5 Std.". For 2100 minutes the day count is 3, so "1 Tag" turns into "1,5 Tage".

At the unit edges I let the rounded value decide. Hours are used only while they round to fewer than 24, so 1409 minutes still says "23 Std." and 1410 minutes moves to days, where it rounds to "1 Tag". Days up to 30 and the switch to years at 365 keep their present limits on whole days. That means 364 days still reads "12 Monate", which is accurate; moving to years earlier would give odd values below one year.

The minute handling must not move. A due time that has already passed still clamps to 1 and reads "1 Min.", 90 seconds still rounds to 2, and 59 is still the last minute label. An exact three days gives a count of 6 and so still reads "3 Tage". The branch for a missing due time lies outside the wording method, so it keeps its dash.

I also move the clock reading in front of the loop. At present every rating reads the time for itself, and although each label agrees with its own schedule call, the ratings on one card are measured from slightly different moments. For labels meant to be compared, a single shared moment is the better basis, and it costs nothing. The value still goes to both Scheduler.answerCard and the difference, so those two cannot drift apart either.

For callers nothing changes in how the object is built: the study screen passes its view model, haptics and current card with index 10 exactly as before. Only the strings put into the map differ. They probably go to the rating buttons as plain text, but it still has to be checked that nothing downstream matches on the old wording. A value like "2,5 Monate" is a little longer than "2 Monate", so a look at a narrow display is worthwhile.

A test should pin the wording directly, which is why the method that takes the due time and the current time is package-private and free of the composer. I would cover 59, 60, 90, 149, 1409, 1410, 1440 and 2100 minutes, then 30, 31, 40, 45, 364, 365, 400 and 730 days, plus a due time in the past. Expected texts include "1 Monat" for 31 days, "1,5 Monate" for both 40 and 45, "1 Jahr" for 365 and "2 Jahre" for 730. One run under a non-German default locale would guard the comma.

@@ -4,7 +4,9 @@
  * case first checks the flag bits of the second argument and may skip; otherwise it emits its UI
  * through the composer. Callbacks are often cached in a composer slot, so later recompositions
  * reuse the same object. Callers must pass the composer as the first argument and a Number as the
- * second, or the casts in j throw ClassCastException.
+ * second, or the casts in j throw ClassCastException. The wording of review intervals in the study
+ * panel lives in static helpers, since it depends only on two points in time and on nothing
+ * captured.
  */
 package app.ui.screens;
 
@@ -55,7 +57,6 @@
 import de.melromex.app.feature.study.data.CardEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +103,59 @@
         this.first = obj2;
         this.third = obj3;
         this.second = obj;
+    }
+
+    /**
+     * Words the time from now until dueAt, both in epoch milliseconds, as the label of a rating.
+     * The unit is chosen from the rounded amount, so 1410 minutes reads "1 Tag" and never
+     * "24 Std.".
+     */
+    static String intervalLabel(long dueAt, long now) {
+        // Whole minutes until due, rounded and at least 1: a due time already passed still shows
+        // "1 Min.", and 90 seconds gives round(1.5) = 2 minutes.
+        long minutes = Math.max(1L, Math.round((dueAt - now) / 60000.0));
+        if (minutes < 60L) {
+            return minutes + " Min.";
+        }
+        double hours = minutes / 60.0;
+        if (Math.round(hours) < 24L) {
+            return halfStepLabel(hours, "Std.", "Std.");
+        }
+        double days = minutes / 1440.0;
+        long wholeDays = Math.round(days);
+        if (wholeDays < 31L) {
+            return halfStepLabel(days, "Tag", "Tage");
+        }
+        if (wholeDays < 365L) {
+            // Months count as 30 days: 40 days is 1.33 months and shows "1,5 Monate".
+            return halfStepLabel(wholeDays / 30.0, "Monat", "Monate");
+        }
+        // Years keep tenths, so 400 days becomes 400 / 365 = 1.096 and shows "1,1 Jahre".
+        return countLabel(wholeDays / 365.0, 10, "Jahr", "Jahre");
+    }
+
+    /**
+     * Rounds to halves below ten, where a whole step would hide a large share of the amount, and
+     * to whole numbers from ten on.
+     */
+    private static String halfStepLabel(double amount, String one, String many) {
+        return countLabel(amount, amount < 10.0 ? 2 : 1, one, many);
+    }
+
+    /**
+     * Rounds the amount to the given number of steps per unit and adds the matching unit name. A
+     * decimal appears only when the rounded amount is not whole.
+     */
+    private static String countLabel(double amount, int steps, String one, String many) {
+        long count = Math.round(amount * steps);
+        if (count == steps) {
+            return "1 " + one;
+        }
+        if (count % steps == 0) {
+            return count / steps + " " + many;
+        }
+        // Locale.GERMANY gives the decimal comma whatever the device language is.
+        return String.format(Locale.GERMANY, "%.1f %s", (double) count / steps, many);
     }
 
     @Override
@@ -507,6 +561,9 @@
                         // inserted.
                         int capacity = m3.A_2.b0(m3.o_2.i0(ratingOptions, 10));
                         LinkedHashMap initialValues = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                        // One timestamp serves every rating, both for the schedule call and for the
+                        // label, so the intervals shown side by side count from the same moment.
+                        long currentTimeMillis = System.currentTimeMillis();
                         // Label each rating with the interval until its next review
                         for (Object option : ratingOptions) {
                             Rating rating = (Rating) option;
@@ -524,10 +581,6 @@
                             if (originalId != null) {
                                 cardId = originalId;
                             }
-                            // One timestamp serves both the schedule call and the difference
-                            // below; reading the clock twice could shift a label across a rounding
-                            // step.
-                            long currentTimeMillis = System.currentTimeMillis();
                             z3.j_2.g(cardId, "cardId");
                             ReviewMode mode = vm.mode;
                             z3.j_2.g(mode, "mode");
@@ -539,37 +592,7 @@
                                     && (mode != ReviewMode.PENALTY_ONLY || rating != Rating.GOOD && rating != Rating.EASY)) {
                                 Long nextDue = Scheduler.answerCard(progress, rating, cardId, currentTimeMillis, mode).dueAt;
                                 if (nextDue != null) {
-                                    // Whole minutes until due, rounded and at least 1: a due time
-                                    // already passed still shows "1 Min.", and 90 seconds gives
-                                    // round(1.5) = 2 minutes.
-                                    long minutes = Math.max(1L, Math.round((nextDue.longValue() - currentTimeMillis) / 60000.0));
-                                    if (minutes < 60L) {
-                                        label = minutes + " Min.";
-                                    } else if (minutes < 1440L) {
-                                        // Hours are rounded half up: 90 minutes is 1.5 hours and
-                                        // shows "2 Std."; anything from 60 up to 1439 minutes is
-                                        // reported here.
-                                        label = Math.round(minutes / 60.0) + " Std.";
-                                    } else {
-                                        // Days start at 1440 minutes; 2880 minutes gives 2 and "2
-                                        // Tage", and 2100 minutes rounds 1.46 down to "1 Tag".
-                                        long days = Math.round(minutes / 1440.0);
-                                        if (days == 1L) {
-                                            label = "1 Tag";
-                                        } else if (days < 31L) {
-                                            label = days + " Tage";
-                                        } else if (days < 365L) {
-                                            // Months count as 30 days: 45 days rounds 1.5 up to "2
-                                            // Monate", and 40 days rounds 1.33 down to "1 Monat".
-                                            long months = Math.round(days / 30.0);
-                                            label = months == 1L ? "1 Monat" : months + " Monate";
-                                        } else {
-                                            // Locale.GERMANY uses a decimal comma, so 400 days
-                                            // becomes 400 / 365 = 1.096 and shows "1,1 Jahre".
-                                            label = String.format(Locale.GERMANY, "%.1f Jahre",
-                                                    Arrays.copyOf(new Object[]{Double.valueOf(days / 365.0)}, 1));
-                                        }
-                                    }
+                                    label = intervalLabel(nextDue.longValue(), currentTimeMillis);
                                 } else {
                                     // A schedule result with no due time shows a dash instead of
                                     // an interval.
